An Sms shares its two parameter maps with whoever made it. If a caller refills one map for the next recipient, messages already built silently take on the new values. Anything written to a map obtained from a message also lands in the caller's own map. A text could go out with another recipient's parameters.

A message should keep the parameters it had when it was built, whatever later happens to the caller's map or to a map read from the message. Maps filled before the build still count in full, and an unset map still reads as null.

An Sms looks like a finished value. Its constructor is private, and every instance comes out of the builder's build method. The strings it holds cannot change afterwards, but the two maps can. The constructor assigns defaultParam and cloudParam straight from its arguments, the builder setters keep the reference they are given, and the getters return the field itself. One map object is therefore shared by the caller, the builder, the message and every reader of the message.

The comment on cloudParam says as much: the map is stored by reference, and later changes to the caller's map show through. That is an accurate description of a hazard. These maps carry the parameters of one particular text, so a value that changes after the build means the message no longer says what its maker meant.

The easiest way to hit this is a loop. A caller creates one map, puts the first recipient's name in it, builds a message, overwrites the name and builds the next. Say the map holds name=A when the first message is built and name=B when the second is. Under the present lines, getDefaultParam().get("name") on the first message gives B, because both messages point at the same map. With a copy taken at build time, the first message answers A and the second answers B.

The leak also runs the other way. SmsService takes the result of getDefaultParam into a local called presetParValMap, and does much the same with getCloudParam. If anything is put into such a map, it goes into the message and into the map the original caller still holds. With a caller's map holding only name=A, a reader that does getCloudParam().put("code", "1") leaves the caller with two entries today. After the change the caller still has one, and so does the message.

So the copy has to happen at both boundaries. Copying only in the constructor would cut the tie to the caller, but a reader could still alter the message through a getter. Copying only in the getters would protect the caller from readers, yet a refilled map would still show through. I put one small private helper in Sms and use it in the constructor for both maps and in both getters.

For the incoming side I prefer the constructor to the builder setters. A caller may hand over an empty map with setDefaultParam and fill it before calling build, which works today. A copy taken in the setter would freeze the map too early and lose those entries without any error. Taking it in the constructor means the state at build time is what counts, which is the natural moment for a builder, and it leaves the setter bodies as they are. It also makes a builder safe to use again: the builder still holds the caller's reference, but each built message owns its own copy.

For the outgoing side, the tempting alternative is a read-only view from Collections.unmodifiableMap. It would be cheaper, but it turns a put that succeeds today into an UnsupportedOperationException. Since SmsService picks these maps up as working variables, it probably adds to them in some paths, and breaking that would be worse than the bug. A fresh writable copy lets such code carry on with its local map while the message stays put. The cost is one small map copy per read, which is negligible beside sending a text.

Null needs care. Both maps are optional, build does not check them, and a message without them returns null from the getters. The helper hands null back as null instead of substituting an empty map, so code that tests for null sees no difference. An empty map also stays an empty map.

The kind of copy matters too. I use LinkedHashMap because it keeps the order in which the source map iterates, whatever kind of map that is, and because it accepts null keys and values just as a HashMap does. A plain HashMap copy could reorder the entries of a sorted or insertion-ordered source, and toString turns the bean into JSON that includes these maps, so I want their order undisturbed. One thing is not carried over: a source map with its own comparator, such as a case-insensitive TreeMap, is copied by its entries, so lookups on the copy use ordinary string equality. I think that is unlikely for parameter maps.

Some behaviour does change for callers. Filling a map after build no longer reaches the message, and writing into the result of a getter no longer alters the message either. Two calls to the same getter also return equal but distinct maps. It still has to be checked that no code in the sending path writes to a fetched map and then expects toString or a second getter call to show it. The remedy there would be to keep using the local map.

The comments must follow the behaviour. The one on cloudParam becomes false and has to be rewritten, and the builder setters should say that the map is read when build runs. The constructor is worth a sentence as well, since it now does more than assign. The required-field checks are not part of this and I leave them alone, along with their exceptions.

A test should build a message from a map, change the map, and assert that the getter still gives the old value, for both maps. It should put an entry into a fetched map and assert that neither the source map nor a second fetch contains it. It should also fill a map between the setter and build and see those entries arrive, build twice from one builder with the map changed in between, and confirm that unset maps still read as null. Comparing the key order of the fetched map with that of an insertion-ordered source pins down the choice of copy.

@@ -3,12 +3,14 @@
  * organisation id and two optional parameter maps. An instance can only be made through the nested
  * SmsBuilder, whose build method checks the required fields before calling the private
  * constructor. Equality and hashing use just phone, content and service, while toString renders
- * the bean properties as JSON.
+ * the bean properties as JSON. Both parameter maps are copied when build makes the instance and
+ * again when a getter hands them out, so a message that already exists keeps its parameters.
  */
 package com.dornemex.shr.recuritment.app.service.sms.vo;
 
 import com.dornemex.shr.recuritment.app.service.sms.impl.Builder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -24,16 +26,24 @@
 	private String billId;
 	/**组织ID */
 	private String hrOrgUnitId;
-	/** 默认参数 */
+	/**
+	 * 默认参数
+	 * This message's own copy, taken when build runs, and never the map the caller passed in.
+	 * It may be null, since build never checks it.
+	 */
 	private Map<String,String> defaultParam;
 	/**
-	 * Like defaultParam, this map is stored by reference exactly as handed to the builder, so
-	 * later changes to the caller's map show through here. It may be null, since build never
-	 * checks it.
+	 * Like defaultParam, this is the message's own copy of the map handed to the builder, so
+	 * later changes to the caller's map do not show through here. It may be null, since build
+	 * never checks it.
 	 */
 	private Map<String,String> cloudParam;
+	/**
+	 * Returns a fresh copy on each call, or null when no map was set. The caller may write to
+	 * the copy, and nothing put into it reaches this message.
+	 */
 	public Map<String, String> getCloudParam() {
-		return cloudParam;
+		return copyParam(cloudParam);
 	}
 	public String getBillId() {
 		return billId;
@@ -41,11 +51,18 @@
 	public String getHrOrgUnitId() {
 		return hrOrgUnitId;
 	}
+	/**
+	 * 默认参数
+	 * Returns a fresh copy on each call, or null when no map was set, just as getCloudParam
+	 * does.
+	 */
 	public Map<String, String> getDefaultParam() {
-		return defaultParam;
-	}
-	/**
-	 * Private, so every instance comes from SmsBuilder.build and has passed its checks.
+		return copyParam(defaultParam);
+	}
+	/**
+	 * Private, so every instance comes from SmsBuilder.build and has passed its checks. Both
+	 * maps are copied here and not in the builder's setters, so entries that the caller adds
+	 * between the setter and build are still included.
 	 */
 	private Sms(String phone, String content, String service, String billId,
 			String hrOrgUnitId, Map<String, String> defaultParam, Map<String, String> cloudParam) {
@@ -55,8 +72,18 @@
 		this.service = service;
 		this.billId = billId;
 		this.hrOrgUnitId = hrOrgUnitId;
-		this.defaultParam = defaultParam;
-		this.cloudParam = cloudParam;
+		this.defaultParam = copyParam(defaultParam);
+		this.cloudParam = copyParam(cloudParam);
+	}
+	/**
+	 * Copies one parameter map. Null stays null, so an unset map can still be told from an empty
+	 * one, and the copy iterates in the same order as the source.
+	 */
+	private static Map<String, String> copyParam(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 	
 	public static SmsBuilder create(){
@@ -130,11 +157,17 @@
 		}
 		/**
 		 *     默认参数
+		 * The map is read when build runs: entries added before that are included, and
+		 * changes made after it do not reach the message.
 		 */
 		public SmsBuilder setDefaultParam(Map<String, String> defaultParam) {
 			this.defaultParam = defaultParam;
 			return this;
 		}
+		/**
+		 * The map is read when build runs, in the same way as the one given to
+		 * setDefaultParam.
+		 */
 		public SmsBuilder setCloudParam(Map<String, String> cloudParam) {
 			this.cloudParam = cloudParam;
 			return this;
@@ -194,6 +227,8 @@
 			if (StringUtils.isEmpty(hrOrgUnitId)) {
 				throw new IllegalStateException("短信业务hrOrgUnitId不能为空！");
 			}
+			// The constructor copies both maps, so the caller may refill them and call build
+			// again on this builder without touching the messages it has already made.
 			return new Sms(phone, content, service, billId, hrOrgUnitId, defaultParam, cloudParam);
 		}
 	}
